Every tap on a colour swatch calls setSelectedIndex, and that currently throws away the whole list with a full data-set refresh. Every swatch is rebound, RecyclerView's change animation is lost, and picking the already selected colour still redraws everything. Selecting a swatch should refresh only the swatch losing the highlight and the one gaining it. Nothing should happen when the selection does not change.

Today setSelectedIndex stores the new index as a string in selectedIndex and then calls notifyDataSetChanged. That tells RecyclerView that every item and every position may have changed. So every visible swatch is rebound and every cached view holder is marked invalid. The default item animator also gets no change to animate, because a full data-set change carries no per-item information. Yet at most two rows actually change: the one whose border goes from VISIBLE to GONE and the one that goes the other way. Both onBindViewHolder and the class comment make clear that the border is the only thing that depends on the selection. The colour filter depends only on the position.

The fix is to read the old selection before overwriting it and to notify only those two positions with notifyItemChanged. I keep selectedIndex as a string with "" meaning nothing is selected. Other code in the package may probably rely on that field and its meaning, and onBindViewHolder already handles that representation. The old value becomes RecyclerView.NO_POSITION when the string is empty and the parsed int otherwise. I considered switching the field to an int with a sentinel. That would mean touching the binding logic and the class comment for no gain in behaviour.

For the edge cases, I notify a position only when it lies between 0 and colors.size() - 1. A caller may pass an index that matches no row. If the old and new index are equal, nothing needs redrawing, so the method returns after storing the value. That also covers a first call with -1, where previous is also -1 and no border is shown either way. Callers that set a default right after construction, such as 19 or 10, still work: notifying an adapter that is not yet attached is harmless, and the first bind reads the stored value. One thing still has to be checked. The selection calls in the collage and status screens probably never rely on setSelectedIndex to pick up changes made to the colour list itself. If one did, it would need its own notify. The two comments that promise a redraw of every row have to be rewritten to describe the narrower refresh.

Take the two-swatch list of RED and BLUE. Starting from "", setSelectedIndex(1) currently rebinds positions 0 and 1 through a data-set change. With the new lines it notifies only position 1, since previous is -1. A following setSelectedIndex(0) notifies 1 and then 0, and a repeated setSelectedIndex(0) notifies nothing. setSelectedIndex(19) on that list notifies position 0, which loses its border, and skips 19.

A test should use a registered AdapterDataObserver to pin down that a selection change reports item-range changes for exactly the old and new positions and never a general change. It should also check that a repeated index reports nothing, and that the border is visible only on the selected row after layout.

@@ -1,6 +1,7 @@
 /*
  * Binds colour ints to swatch rows with at most one highlighted index. The selection is set only
- * from outside through setSelectedIndex, which redraws every row. The adapter attaches no click
+ * from outside through setSelectedIndex, which redraws only the row losing and the row gaining the
+ * highlight. The adapter attaches no click
  * handling, so the host must detect taps itself and then call setSelectedIndex.
  */
 package com.talnedor.photoframe.collage.greeting.status.Adapters;
@@ -51,12 +52,24 @@
     }
 
     /**
-     * Every row is redrawn at once. An index outside 0 to size-1 matches no row, so then no border
-     * shows.
+     * Only the previously selected row and the newly selected row are redrawn, and nothing is
+     * redrawn when the index does not change. An index outside 0 to size-1 matches no row, so then
+     * no border shows.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex.equals("")
+                ? RecyclerView.NO_POSITION
+                : Integer.parseInt(this.selectedIndex);
         this.selectedIndex = String.valueOf(selectedIndex);
-        notifyDataSetChanged();
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < colors.size()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
